The share button on the start page's lead story shares a weak message. The body of the shared text is only the bare link. Many messaging apps ignore the subject, so the headline is lost. The chooser has no title.

The action also keeps the context from when it was first built, even after that context changes. It always starts the chooser as a new task, even when an activity is at hand.

Sharing a story should send the headline together with the link. The chooser should be titled with the headline, and it should open in the browser's own task when it can. A change of context should give a fresh share action.

Today the composable builds three actions per news item and keeps them in the remembered slot: open, open in a new tab, and share. The share action builds an ACTION_SEND intent whose EXTRA_TEXT is `entry.url` alone, with `entry.title` going only into EXTRA_SUBJECT. It wraps that intent in `Intent.createChooser(send, null)` and always adds FLAG_ACTIVITY_NEW_TASK before calling `startActivity` on the captured context. Most chat and messaging targets read only EXTRA_TEXT, so what the recipient sees is a naked link with no hint of the story. The chooser sheet itself is untitled.

There is a second issue in how the actions are remembered. The key is `composer.changed(entry) | composer.changed(prompt)`, but the share action also closes over `context`, which comes from `composer.consume(q8.b)`. If that consumed value changes while the entry and prompt stay equal, the remembered array survives. The share action then keeps launching through the old context. The context belongs in the key as well. I add a third `composer.changed(context)` with the same non-short-circuiting `|`, so all three keys are recorded on every pass. The comment above that line currently says "both values" and has to say all three.

For the launch itself, the new-task flag exists so that a non-activity context can still start the chooser. When the captured context is an activity, or wraps one, which is probably the usual case under Compose since the consumed context is often a theme wrapper around the activity, the flag is unnecessary. It also makes the share sheet and the app picked from it run outside the browser's task. I walk the ContextWrapper chain through `getBaseContext` until I reach an Activity. If one is found, I start the chooser from it without the flag. Otherwise I keep the current behaviour exactly, adding FLAG_ACTIVITY_NEW_TASK and starting from the captured context. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, and it stops with null once it reaches a plain Context.

I could have simply stripped the flag and cast the context to Activity, but that would crash when the context is an application context. The comment on the flag already hints that this case is anticipated. Unwrapping with a fallback covers both cases.

The headline needs care. `entry.title` may be null, blank, or, for history-derived entries, identical to the url. In each of those cases a prefix would add noise or a duplicated link. A small helper returns the trimmed title only when it is non-empty and not equal to `entry.url`, and returns null otherwise. The share text is then either the url alone, which matches today's output, or the headline, a newline, and the url. The same headline, or null, becomes the chooser title. A null title is what `createChooser` already receives today, so the fallback is unchanged. I read the title into a CharSequence local so the helper works whether the field is declared as String or CharSequence. EXTRA_SUBJECT keeps receiving `entry.title` untouched, so apps that do read the subject see what they saw before.

Take an example. Say the title is "Rain expected" and the url is U. Today EXTRA_TEXT is U and the chooser title is null. With the change, EXTRA_TEXT is "Rain expected", a newline, then U, and the chooser is titled "Rain expected". With a title of "  " and url U, the headline helper returns null. EXTRA_TEXT stays U and the chooser title stays null, exactly as now. The only difference in that case is that the chooser launches from the activity when one can be unwrapped.

Nothing about the action order changes. Index 0 still opens, 1 still opens in a new tab, and 2 still shares. StoryCard and ArticleCard receive the same arguments. The class documentation says the share button "shares its link", which now undersells it, so I adjust that sentence to mention the headline too. Two imports are needed: android.app.Activity and android.content.ContextWrapper.

A test should pin down several cases. First, the share text for a normal title, a null title, a blank title, and a title equal to the url, where the last three must produce the bare url. Second, the chooser title in the same cases. Third, when the context is an Activity, or a ContextWrapper around one, the started intent carries no new-task flag and is started on the activity. Fourth, an application context still gets the flag. Finally, a recomposition with the same entry and prompt but a different context should yield a freshly built action array, while one with all three unchanged should reuse the remembered array.

@@ -5,13 +5,15 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import java.util.List;
 
 /**
  * One news article of the start page (kind 1): the lead story as a large card, the others as rows. A tap opens
- * the article, a long press opens it in a new tab, and the story card's share button shares its link.
+ * the article, a long press opens it in a new tab, and the story card's share button shares its headline and link.
  */
 public final class NewsItemContent implements FourArgFunction {
     public final List articles;
@@ -35,9 +37,10 @@
             HistoryEntry entry = (HistoryEntry) articles.get(i);
             PromptState prompt = (PromptState) callbacks;
             Context context = (Context) composer.consume(q8.b);
-            // Using | rather than || calls changed for both values, so the composer records both
-            // keys. The actions are rebuilt when either differs or nothing was remembered yet.
-            boolean changedEntry = composer.changed(entry) | composer.changed(prompt);
+            // Using | rather than || calls changed for all three values, so the composer records
+            // every key. The context is a key because the share action launches through it. The
+            // actions are rebuilt when any differs or nothing was remembered yet.
+            boolean changedEntry = composer.changed(entry) | composer.changed(prompt) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             if (changedEntry || remembered == ComposerEmptyHolder.EMPTY) {
                 // The order is fixed: index 0 opens, 1 opens in a new tab, 2 shares. The plain row
@@ -72,13 +75,55 @@
         return new Action() {
             @Override
             public Object b() {
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, entry.url)
+                CharSequence headline = headline(entry);
+                // Many targets read only the text, so the headline travels in it too.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText(headline, entry.url))
                         .putExtra(Intent.EXTRA_SUBJECT, entry.title);
-                // The new-task flag lets the chooser start even when the captured context is not
-                // an activity.
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent chooser = Intent.createChooser(send, headline);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Started from the activity, the chooser stays in the browser's own task.
+                    activity.startActivity(chooser);
+                } else {
+                    // The new-task flag lets the chooser start when no activity is reachable
+                    // from the captured context.
+                    context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
                 return Unit.INSTANCE;
             }
         };
     }
+
+    // The trimmed title, or null when it is missing, blank or just repeats the link.
+    private static CharSequence headline(HistoryEntry entry) {
+        CharSequence title = entry.title;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(entry.url)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String shareText(CharSequence headline, String url) {
+        if (headline == null) {
+            return url;
+        }
+        return headline + "\n" + url;
+    }
+
+    // Unwraps context wrappers until an activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
